The size helpers here do not always return a size that fits. computeScaledSize and computeBoundedSize can hand back a height or width over the bound when only the shorter side is too large. Very narrow bitmaps shrink to a side of zero, in scaleToMax as well, and very large sizes overflow. computeFitSize can also be one pixel off from the other two. Every computed size should stay within its bounds, never enlarge, round down exactly, and keep at least one pixel per non-empty side when the bounds are positive. Invalid bitmaps should give what they give today.

The same question, how large a picture may be inside a box, is answered four times here. computeFitSize works from a height to width ratio held in a float, scaleToMax multiplies by the limit in floats, and computeScaledSize and computeBoundedSize share a third formula that each writes out in full. The differences between them are where the faults sit, so I want to look at each before deciding how far to go.

The most visible fault is the early exit in computeScaledSize and computeBoundedSize. They compare the longest raw side with the longest bound side and return the raw size when it is smaller. That says nothing about the other side. A raw 300x100 with a 400x50 bound passes because 300 is under 400, and the answer is 300x100, twice as tall as the bound allows. The present comment even describes this case, but a result outside the bound is of little use to anybody laying out or allocating by it.

computeFitSize does not have that fault, since it shrinks as soon as either side is over its maximum. So for a 300x100 bitmap and 400x50 it gives 150x50, while computeBoundedSize gives 300x100 for the same arguments. Two helpers with nearly the same description should not disagree about whether a picture fits, and the header comment promises sizes that fit in bounds. I take the stricter rule as the intended one.

The second fault is the collapse to zero. All the formulas cast to int, which drops the fraction, and none of them has a floor. In scaleToMax a 3000x2 bitmap with a limit of 1000 gets a height of 2*1000/3000, about 0.67, which becomes 0, and scale is then called with 1000 and 0. By the header's own definition a bitmap without height is not valid, so saveScaled, which starts from scaleToMax, probably cannot save such a picture at all.

The third is arithmetic. computeScaledSize and computeBoundedSize multiply two ints before the division by a float, so the product can wrap. A raw 60000x60000 in a 40000x40000 bound needs 2,400,000,000, more than an int holds, and the resulting height is negative. Such sizes are rare for a bitmap, but computeScaledSize takes plain numbers and has no reason to fail on them.

The fourth is smaller and comes from rounding the ratio first in computeFitSize. For a 4100x100 bitmap in 328x328, the exact height is 100*328/4100, which is 8. The ratio 100/4100 is stored as a float slightly below its true value, the product lands just under 8, and the cast gives 7. computeScaledSize gets 8 for the same numbers because it multiplies before dividing. This is one pixel, yet it is another way in which the helpers contradict each other.

I could patch each method where it stands, but that means putting the same floor, the same widening and the same comparison into several copies and hoping they stay alike. computeScaledSize already takes raw width and height and two bounds, with no bitmap involved, so it is the natural home for the calculation. The other three can read the size from their bitmap and ask it. No public name, parameter or return type has to move.

Inside computeScaledSize the first test becomes whether both raw sides are within their own bounds. If they are, the raw size comes back, which also guarantees that nothing is enlarged. Otherwise the ratio comparison is done by cross multiplication in long: rawHeight times boundWidth against boundHeight times rawWidth. For positive sizes this asks the same thing as the two float quotients, without rounding. When both products are equal either side may be pinned, because the other then comes out at its bound exactly.

The remaining side goes through one small private helper that multiplies in long, divides, and so rounds down. If that gives zero although the side had pixels and the target is positive, it returns one. That one pixel cannot break the bound: the ratio comparison has already ensured that the unpinned side's own bound is at least one in that situation. The price is a slight distortion of extremely narrow pictures, which is far better than an empty one.

Integer division brings one danger that floats did not have. A raw width of 0 with a bound width of 0 and a raw height over its bound reaches a division by zero; in floats that is NaN, which casts to 0. I keep that answer by returning 0 when the divisor is zero. Zero bounds otherwise still yield zeros, because the one pixel minimum only applies when the target is positive. Negative bounds have no meaning as a size, and I leave them without special treatment.

In scaleToMax the limit is simply a square box, so passing it as both bounds pins the longer side just as the present branches do. I keep the test around it that compares the longest side with the limit, because a bitmap that already fits must come back as the same object rather than a scaled copy. The 3000x1500 example still gives 1000x500. The null for an invalid bitmap is untouched, and so are the {-1, -1} answers of the two bitmap size helpers.

With the new lines the examples read as follows. Raw 300x100 in 400x50 compares 40,000 with 15,000, pins the height to 50 and gives 150x50. The 3000x2 bitmap with a limit of 1000 is scaled to 1000x1. The 4100x100 bitmap in 328x328 gives 328x8 from both computeFitSize and computeBoundedSize. The 60000x60000 raw size in 40000x40000 gives 40000x40000. Ordinary cases such as 4000x3000 in 1000x1000 stay at 1000x750.

Callers can notice four things: smaller sizes where a result used to stick out of its bound, a one where there was a zero, a correct size where a large int product used to wrap, and now and then a difference of one pixel where float rounding went the wrong way. Any caller that uses computeScaledSize or computeBoundedSize as a limit on the longest side only would need another look, which still has to be checked. ImageProcessPipeline relies on isValid and recycle, and neither is involved.

Tests for computeScaledSize need no bitmap, so most of the cases belong there: a raw size that fits, one that equals its bound, one that is too large only on the shorter side, both pinning directions, the narrow case, the large product and the zero divisor. A loop over many raw sizes and bounds can assert that neither side exceeds its bound or its raw value. For the bitmap helpers it is enough to pin that computeFitSize and computeBoundedSize agree, and that scaleToMax never asks for a zero side with a positive limit. The comments describing the old comparison have to change along with the code.

@@ -3,7 +3,9 @@
  * recycling and saving to disk, scaling so the longest side fits a limit, and three ways of
  * computing a size that fits in bounds. A bitmap counts as valid only if it is non-null, not
  * recycled, has a non-zero native handle and has non-zero width and height. The size helpers
- * return {-1, -1} for an invalid bitmap. scaleToMax returns null for one.
+ * return {-1, -1} for an invalid bitmap. scaleToMax returns null for one. Every size comes from
+ * computeScaledSize, so it never exceeds the bounds, is never enlarged, and keeps at least one
+ * pixel on each non-empty side as long as the bounds are positive.
  */
 package com.telriren.iconsticker.patchedworld.imageware.image_process;
 
@@ -55,6 +57,9 @@
 
     /**
      * 计算截断到固定尺寸
+     *
+     * @return int[2] with the width and height, neither over its maximum, or {-1, -1} for an
+     * invalid bitmap
      */
     public static int[] computeFitSize(NativeBitmap bitmap, int maxWidth, int maxHeight) {
         int[] bound = new int[2];
@@ -63,30 +68,15 @@
             bound[0] = bound[1] = -1;
             return bound;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // A bitmap that already fits both limits keeps its own size.
-        if (width > maxWidth || height > maxHeight) {
-            float whRatio = (height * 1.0f) / width;
-            float standardWhRatio = (maxHeight * 1.0f) / maxWidth;
-            // Compares height/width with the box's ratio to pick the side that limits. For
-            // example, 4000x3000 in a 1000x1000 box gives a ratio of 0.75, which is under 1.0, so
-            // the width becomes 1000 and the height becomes 750.
-            if (whRatio >= standardWhRatio) {
-                width = (int) (maxHeight / whRatio);
-                height = maxHeight;
-            } else {
-                width = maxWidth;
-                height = (int) (maxWidth * whRatio);
-            }
-        }
-        bound[0] = width;
-        bound[1] = height;
-        return bound;
+        return computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
     }
 
     /**
      * 计算长边到fitValue的Bitmap大小并保存到disk中。
+     *
+     * The short side of a very narrow bitmap is kept at one pixel or more, so that there is still
+     * a picture to save.
      */
     public static boolean saveScaled(NativeBitmap bitmap, String imagePath, int fitValue) {
         NativeBitmap scaled = scaleToMax(bitmap, fitValue);
@@ -103,6 +93,9 @@
 
     /**
      * 计算缩放到最大边为limit的位图
+     *
+     * With a positive limit neither side of the result is ever zero: 3000x2 with a limit of 1000
+     * is scaled to 1000x1.
      */
     public static NativeBitmap scaleToMax(NativeBitmap bitmap, int limit) {
         if (isValid(bitmap)) {
@@ -111,14 +104,9 @@
             // Only the longest side is compared with limit. For example, 3000x1500 with a limit of
             // 1000 gives a height of 1500*1000/3000 = 500 and a width of 1000.
             if (Math.max(width, height) > limit) {
-                if (width >= height) {                                      //限制最大宽度到limit
-                    height = (int) ((float) height * limit / (float) width);
-                    width = limit;
-                } else {
-                    width = (int) ((float) width * limit / (float) height);
-                    height = limit;
-                }
-                return bitmap.scale(width, height);
+                // The limit acts as a square box, which pins the longer side to it.
+                int[] size = computeScaledSize(width, height, limit, limit);
+                return bitmap.scale(size[0], size[1]);
             } else {
 
                 // A bitmap that already fits is returned itself, not copied, which is why
@@ -134,33 +122,36 @@
     /**
      * 计算纵横比较大的边到Bound，保存小的边的长度。
      *
-     * @return int[2]
+     * This is the one place where sizes are fitted; the bitmap helpers all call it. A raw size
+     * that fits is returned as it is. Any other is shrunk in proportion until both sides fit, with
+     * fractions rounded down but never from a non-empty side to zero, unless a bound is zero.
+     *
+     * @return int[2] with the width and height
      */
     public static int[] computeScaledSize(int rawWidth, int rawHeight, int boundWidth, int boundHeight) {
         int[] bound = new int[2];
-        // Only the longest sides are compared, so for raw 300x100 and a 400x50 bound the raw size
-        // comes back unchanged.
-        if (Math.max(rawWidth, rawHeight) < Math.max(boundWidth, boundHeight)) {
+        // Each side is compared with its own bound. For example, raw 300x100 is too tall for a
+        // 400x50 bound although it is narrow enough, so the result is (150, 50).
+        if (rawWidth <= boundWidth && rawHeight <= boundHeight) {
             bound[0] = rawWidth;
             bound[1] = rawHeight;
+        } else if ((long) rawHeight * boundWidth > (long) boundHeight * rawWidth) {
+            // The raw size is taller in proportion than the bound, so the height is pinned. The
+            // two ratios are compared as products, which needs no rounding. For example, raw
+            // 800x1600 in a 400x400 bound gives (800*400/1600, 400) = (200, 400).
+            bound[0] = scaleSide(rawWidth, boundHeight, rawHeight);
+            bound[1] = boundHeight;
         } else {
-            // The taller ratio decides which side is pinned. For example, raw 800x1600 in a
-            // 400x400 bound has a ratio of 2, which is over 1, so the result is (800*400/1600,
-            // 400) = (200, 400).
-            if (((float) rawHeight / (float) rawWidth) > ((float) boundHeight / (float) boundWidth)) {
-                bound[0] = (int) ((rawWidth * boundHeight) / (float) rawHeight);
-                bound[1] = boundHeight;
-            } else {
-                bound[0] = boundWidth;
-                bound[1] = (int) ((rawHeight * boundWidth) / (float) rawWidth);
-            }
+            // Otherwise the width is pinned: 4000x3000 in 1000x1000 gives (1000, 750).
+            bound[0] = boundWidth;
+            bound[1] = scaleSide(rawHeight, boundWidth, rawWidth);
         }
         return bound;
     }
 
     /**
      * The same calculation as computeScaledSize, with the raw size taken from the bitmap and {-1,
-     * -1} returned for an invalid bitmap.
+     * -1} returned for an invalid bitmap. For the same arguments it agrees with computeFitSize.
      */
     public static int[] computeBoundedSize(NativeBitmap bitmap, final int boundWidth, final int boundHeight) {
         int[] bound = new int[2];
@@ -168,20 +159,27 @@
             bound[0] = bound[1] = -1;
             return bound;
         }
-        int rawWidth = bitmap.getWidth();
-        int rawHeight = bitmap.getHeight();
-        if (Math.max(rawWidth, rawHeight) < Math.max(boundWidth, boundHeight)) {
-            bound[0] = rawWidth;
-            bound[1] = rawHeight;
-        } else {
-            if (((float) rawHeight / (float) rawWidth) > ((float) boundHeight / (float) boundWidth)) {
-                bound[0] = (int) ((rawWidth * boundHeight) / (float) rawHeight);
-                bound[1] = boundHeight;
-            } else {
-                bound[0] = boundWidth;
-                bound[1] = (int) ((rawHeight * boundWidth) / (float) rawWidth);
-            }
+        return computeScaledSize(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+    }
+
+    /**
+     * Scales one side by the factor that takes the pinned side from its raw length to its bound.
+     *
+     * @param side the raw length of the side that is not pinned
+     * @param to   the bound of the pinned side
+     * @param from the raw length of the pinned side
+     */
+    private static int scaleSide(int side, int to, int from) {
+        // An empty raw side pinned to a zero bound leaves nothing to divide by.
+        if (from == 0) {
+            return 0;
         }
-        return bound;
+        // The product of two large sides does not fit in an int.
+        long scaled = (long) side * to / from;
+        // Rounding down must not turn a narrow picture into an empty one.
+        if (scaled == 0 && side > 0 && to > 0) {
+            return 1;
+        }
+        return (int) scaled;
     }
 }
